The login screen always opens with an empty phone field, so returning users must retype their number on every login. The screen should remember the number from the last successful login and fill it in, leaving only the password to enter.

Right now initData only sets up the title bar, so both MaterialEditText fields start empty every time the activity opens. MyFragment opens this screen whenever a login is needed. login() reads the phone and password, and on failReason 0 it stores the token and memberInfo in App and then finishes. The number the user just typed is thrown away, so the next visit starts from scratch. Most users log in with the same account every time, so this is a real annoyance.

I will keep the number in a SharedPreferences file named "login" and store it only in the failReason == 0 branch. That way a mistyped number that the server rejects with 40003, or with any other code, never gets remembered. I will store only the phone. The password is never kept, hashed or not. The request itself stays the same: memberNo and the MD5 password are built exactly as before. I would rather not put this in App next to the token, because the number has to outlive the process. A private preferences file of the app is the smallest thing that does that. The anonymous SocketPostCallback captures phone, so that local becomes final. I call getSharedPreferences through LoginActivity.this so it clearly resolves to the activity.

In initData, I read the saved value with a null default and test it with TextUtils.isEmpty. A first install therefore leaves the field empty, as it is today. When a number exists, I put it into mEtLoginTel, move the cursor to its end, and move focus to mEtLoginPwd so the user can type the password straight away. The user can still clear or change the number. Since the number is saved after every successful login, the most recent account wins.

For example, a first launch shows empty fields, just as now. After a successful login with 13800000000, reopening the screen shows 13800000000 in the phone field with focus on the password field. Under the present code it shows an empty field. If that login had instead returned 40003, nothing would be saved and the field would stay as it was. A test should check exactly these three cases.

@@ -41,6 +41,9 @@
     @BindView(R.id.et_login_pwd)
     MaterialEditText mEtLoginPwd;
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -51,6 +54,13 @@
         mTitleBar.setTitle("登录");
         mTitleBar.setBackVisibility(View.VISIBLE);
         mTitleBar.setBackOnClick(this);
+        // Prefill the number of the last successful login so the user only has to enter the password.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtLoginTel.setText(lastPhone);
+            mEtLoginTel.setSelection(lastPhone.length());
+            mEtLoginPwd.requestFocus();
+        }
     }
 
     @Override
@@ -85,7 +95,7 @@
     }
 
     private void login() {
-        String phone = mEtLoginTel.getText().toString().trim();
+        final String phone = mEtLoginTel.getText().toString().trim();
         String password = mEtLoginPwd.getText().toString().trim();
         // The check runs after trimming, so input made only of spaces counts as empty and no
         // request is sent.
@@ -117,6 +127,9 @@
                                 // the user returns to can read them from App.
                                 App.getInstance().setToken(login.token);
                                 App.getInstance().setPersonInfo(login.memberInfo);
+                                // Only the phone number is remembered, never the password.
+                                LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_PHONE, phone).apply();
                                 showShortToast("登录成功");
                                 finish();
                             } else if (login.failReason == 40003) {// 用户名或密码错误
